Tapping "reset" twice in quick succession can start two password reset requests. Each request shows its own non-cancelable progress dialog, but the screen keeps only the latest dialog and subscription. The first dialog can then stay on screen for good and block the page. It is also left behind when the activity is destroyed. A request that completes without emitting a result leaves its dialog up too. Only one reset request should run at a time. Further taps should have no effect until it ends. The dialog should always close when the request ends, and the user should be able to retry after a failure.

The submit path runs through resetPassword. It reads the two fields, validates them in order and builds the signed map. It then subscribes an anonymous Observer to the reset call. In onSubscribe the observer stores the Disposable in the disposable field and assigns a new non-cancelable ProgressDialog to progressDialog. onError and handleResult each dismiss whatever progressDialog points to. onComplete only logs. Nothing in this flow records that a request is already running, and resetPassword itself has no such check.

That matters because a click handler can run twice before the first request's dialog takes over input. The dialog is created during the first click. onSubscribe is probably delivered on the subscribing thread even when the chain is moved to other schedulers, so the dialog exists straight away. Its window is attached asynchronously, though, so a second tap that is already queued can still reach findPswButton and call resetPassword again. The second call passes the same validation, builds a fresh nonce, timestamp and sign, and subscribes a second observer. That observer's onSubscribe overwrites disposable and progressDialog, and the first dialog is no longer referenced anywhere.

Take the input "abc123" in both fields and two fast taps. Today this sends two requests, A then B, and shows dialogs A and B, with progressDialog pointing at B. If A answers first, its handleResult dismisses dialog B, not its own. Dialog A, which was shown with cancelable false, stays over the screen. If A's answer was a failure, the activity does not finish and the user is stuck behind a dialog that cannot be closed. If it was a success, finish runs, and onDestroy dismisses only B and disposes only B's subscription. Dialog A's window leaks and request B keeps running unobserved. With the fix, the second tap returns immediately. There is one request and one dialog, and the dialog is dismissed by the callback that belongs to it.

A second gap sits in onComplete. If the upstream completes without emitting an item, neither onNext nor onError runs. The dialog then stays up indefinitely and cannot be cancelled. Retrofit-style calls probably always emit exactly one item before completing, so this is unlikely in practice. Still, it is the same defect: the end of a request does not reliably clean up after it. Handling it costs one call.

The fix I want is an explicit in-flight state owned by the activity. I add a boolean field, resetInFlight. It is set just before the subscription is made, at the point where the map is complete and the request is about to go out. It is cleared when the request ends. resetPassword checks the flag first and returns without doing anything if it is set. The check sits before the validation, because showing "too short" or "not equal" toasts while a request is already running would only confuse the user. The input that matters has already been sent.

I set the flag before subscribing rather than inside onSubscribe. The whole submission happens on the main thread inside one click callback, so either spot would probably work. Setting it in resetPassword itself, though, does not depend on when onSubscribe is delivered. It also keeps the decision next to the code that makes it.

Cleanup moves into one activity method, endRequest. It clears the flag and forgets the disposable. It dismisses the dialog and sets progressDialog to null, then enables findPswButton again. onError, onComplete and handleResult all call it in place of their own dismissal. After a normal result, endRequest therefore runs twice: once from handleResult and once from onComplete. That has to be harmless. The second call finds progressDialog null, the flag already false and the button already enabled, so it changes nothing. Nulling progressDialog also keeps onDestroy from dismissing a dialog that is already gone, although dismissing twice would be harmless as well.

I also disable findPswButton while the request runs. The flag alone prevents the duplicate request. A disabled button also gives the user visible feedback and stops the press state from suggesting that something new happened. The button is enabled again in endRequest, so after a failure the user can correct the input or simply tap again. This keeps the existing promise in handleResult that the screen "stays open for another attempt".

I considered an alternative the code already hints at: using disposable != null together with !disposable.isDisposed() as the in-flight test. That is not reliable. The observer is a plain Observer, and for it the Disposable handed to onSubscribe is not guaranteed to report disposed after a normal completion. The field is also never cleared today; onDestroy only disposes it. A separate boolean states the intent directly and does not depend on operator internals. A second option was to dismiss any existing dialog inside onSubscribe before showing a new one. That would hide the symptom but still send two signed requests for one intent, so I reject it.

Ordering inside the callbacks stays as it is. onError still dismisses first and then toasts the toast9 string. handleResult still dismisses, finishes on success and then toasts the server's message in both cases. Only the dismissal is replaced by the endRequest call. The onSubscribe comment says the dialog stays until handleResult or onError dismisses it. That is no longer the full story, since onComplete can now end the request as well, so I reword it. The class header comment describes when the dialog is dismissed, so it also needs to mention the one-request-at-a-time behaviour and the button state.

onDestroy keeps disposing and dismissing as before. If the activity is destroyed mid-request, the subscription is disposed and no callback runs afterwards. The flag then never gets cleared, which does not matter because the instance is gone. If the activity is destroyed after a result, endRequest has already nulled disposable, so there is nothing left to dispose. That is correct, because the request is finished.

Some things stay as they are. Validation order, the toast messages and the request fields (noncestr, timestamp, sign, mobile, password, packageName) do not change. The JSON body and the signing are the same. resetPassword keeps its public signature, so code that calls it directly still compiles and behaves the same for a single call. The launching intent from FindPswActivity is untouched, since only the "mobile" extra is read, and that reading does not change.

A test using the existing open(first, second) helper should pin this down. It should open the screen with "abc123" twice, call resetPassword twice in a row and assert that only one request is made and only one dialog is showing. It should check that findPswButton is disabled while the request is pending. It should also cover the end states. After an error, the dialog is gone, the button is enabled, and a further resetPassword call starts a new request. After an empty completion, the dialog is dismissed as well. A short input such as "abc12" should still toast toast2 without starting anything and leave the button enabled. That shows the flag is only set once validation has passed.

@@ -3,8 +3,11 @@
  * extras. Two password fields each have a visibility toggle. On submit, both entries are trimmed
  * and must be at least 6 characters and equal, and the device must be online. Then a signed JSON
  * request (nonce, timestamp, sign, mobile, password, package name) is posted through an RxJava
- * chain. A progress dialog is shown on subscribe and dismissed on result or error; a successful
- * result finishes the activity, and onDestroy disposes the subscription and dismisses the dialog.
+ * chain. Only one request runs at a time: the submit button is disabled and further taps are
+ * ignored until the request ends. A progress dialog is shown on subscribe and dismissed when the
+ * request ends with a result, an error or an empty completion; the button is then enabled again.
+ * A successful result finishes the activity, and onDestroy disposes the subscription and dismisses
+ * the dialog.
  */
 package com.cysano.login.activity;
 
@@ -53,6 +56,12 @@
      * Kept from onSubscribe so onDestroy can cancel a reset request that is still in flight.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * True from the moment a reset request is started until it ends with a result, an error or
+     * completion. While it is set, resetPassword ignores further submits, so a quick second tap
+     * cannot start a second request whose dialog and subscription would replace the first ones.
+     */
+    private boolean resetInFlight = false;
     /**
      * Filled from the "mobile" extra in initData and sent unchanged as the request's "mobile"
      * field.
@@ -146,6 +155,10 @@
      * 重置密码
      */
     public void resetPassword() {
+        // A request is already running; its own callbacks end it and enable the button again.
+        if (resetInFlight) {
+            return;
+        }
         String psw1 = firstPswEdit.getText().toString().trim();
         String psw2 = secondPswEdit.getText().toString().trim();
         String packageName = com.blankj.utilcode.util.AppUtils.getAppPackageName();
@@ -180,6 +193,11 @@
             map.put("password", psw2);
             map.put("packageName", packageName);
 
+            // Marked before subscribing so that any tap handled from now on is ignored; endRequest
+            // clears the mark once the request is over.
+            resetInFlight = true;
+            findPswButton.setEnabled(false);
+
             // The map is serialised to JSON and posted with a UTF-8 JSON media type.
             ApiClient.getInstance().create(LoginApi.class, ApiUtils.baseUrl)
                     .resetPassword(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ApiUtils.toJson(map)))
@@ -188,8 +206,8 @@
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     Log.i("http","onSubscribe");
                     disposable = d;
-                    // Non-cancelable (false), so the dialog stays until handleResult or onError
-                    // dismisses it.
+                    // Non-cancelable (false), so the dialog stays until endRequest dismisses it
+                    // from handleResult, onError or onComplete.
                     progressDialog = ProgressDialog.show(ResetPswActivity.this, getString(LoginResIds.string.hint), getString(LoginResIds.string.dialog5), false);
                 }
 
@@ -201,9 +219,7 @@
                 @Override
                 public void onError(Throwable t) {
                     Log.i("http","onError:" + t);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    endRequest();
                     String msg = getString(LoginResIds.string.toast9);
                     ToastUtils.showShort(msg);
                 }
@@ -211,15 +227,16 @@
                 @Override
                 public void onComplete() {
                     Log.i("http","onComplete");
+                    // Also covers a completion without any result, which would otherwise leave the
+                    // non-cancelable dialog on screen; after handleResult this call changes nothing.
+                    endRequest();
                 }
 
                 private void handleResult(FindPswBean data) {
                     Log.i("http","onNext");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // On failure the screen stays open for another attempt; the server's message
-                    // is toasted in both cases.
+                    endRequest();
+                    // On failure the screen stays open, with the button enabled again, for another
+                    // attempt; the server's message is toasted in both cases.
                     if (data.isSucc()) {
                         finish();
                     }
@@ -227,6 +244,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running reset request: dismisses its progress dialog, forgets its subscription and
+     * enables the submit button again so the user can retry after a failure. Safe to call more
+     * than once, for example from onNext and then onComplete.
+     */
+    private void endRequest() {
+        resetInFlight = false;
+        disposable = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        findPswButton.setEnabled(true);
     }
 
     @Override
